When a scroll container sits inside a lookahead layout, its ScrollState takes sizes from the lookahead pass as well as from the pass that decides what is on screen. While the container animates towards a larger size, the state briefly gets the maximum of the final layout, which can pull the scroll position back although the current size still allows it.

The state's maximum, viewport size and content size should describe only the size being shown, and stay as they were during lookahead. Layout results and placement in both passes, and containers outside lookahead, should behave as today.

The measure method of ScrollNode does two jobs at once. It works out a size for the container, and it writes what it found into the ScrollState: the overflow as maximum value, then the viewport size, then the content size, then the reverse scrolling flag. Nothing guards those writes. Whichever pass calls measure, the state receives that pass's numbers.

That is harmless as long as each frame has one kind of measure pass. Inside a lookahead layout there are two. Compose first measures the tree with the sizes it is heading for, and then measures it again with the sizes of the current frame. Both go through this same method and hold the same state object, so the state first describes a layout that is not on screen and then the one that is.

At first sight the second write repairs the first, because the later pass overwrites all three metrics. The trouble is what the maximum means. It is the bound for the scroll value, so lowering it probably makes ScrollState pull the current value down to fit. Raising it again afterwards does not bring the old value back. I infer this from the role of maxValue in the library, and it is worth confirming against the foundation version in use.

Take a vertical container whose child is 1500 tall, currently 600 tall and animating to 1000, with the user scrolled to 800. Under the present lines the lookahead pass has an overflow of 1500 - 1000, so it sets the maximum to 500 and the viewport size to 1000. The value of 800 no longer fits and probably drops to 500. The next pass, still at 600, sets the maximum to 900 and the viewport to 600, but the value has already gone to 500. The content jumps by 300 in the first frame of the animation.

With the writes limited to passes that are not looking ahead, the first pass leaves the state alone. The second sets 900, 600 and 1500, and 800 is still a legal value. When the animated height reaches 700 the maximum is 800 and the position still fits. Beyond that the bound shrinks with the real viewport until it settles at 500. The user ends at the same place, but gets there along with the animation instead of all at once.

The measure scope already knows which pass it serves: isLookingAhead is a property of the intrinsic measure scope that MeasureScope extends, and from Java it is a plain method. I therefore ask measureContext at the point where the state is written. No flag on the node is needed, which matters because a stored flag could go stale between passes.

I considered remembering the scroll value before a lookahead pass and restoring it afterwards. That would fight the state's own rules, and the maximum and viewport size would still be wrong for anything that reads them between the two passes. I also considered keeping a second set of metrics for the lookahead size, but nothing here asks for one. Not writing is the smaller and clearer answer.

Placement must not be held back in the same way. PlacementLambda is constructed with the overflow of the pass that creates it, and each pass needs its own: the lookahead placement has to work with 500 in the example and the current one with 900. So that construction and the layout call stay outside the condition. The lambda also gets this node, so it probably reads the scroll value from the state. With the value no longer pulled down early, the lookahead placement can meet 800 against an overflow of 500. I expect the lambda to limit the value by the overflow it was given, and that should be checked before this goes in.

I move the four state writes into a private method, publishScrollMetrics, that takes the maximum, the viewport size and the content size. The condition in measure then reads as one decision, and the four writes stay together in the order they have now. The reverse scrolling flag goes along with them. It is a constant false, so skipping it during lookahead loses nothing once the following pass has run.

One difference shows for anyone reading the state during lookahead. They now get the metrics of the last shown layout rather than the target. On the very first lookahead pass, before any other measure has happened, they get whatever a fresh ScrollState starts with. I accept that: publishing a target as a first guess would put the same early bound on a restored scroll position. The pass that follows in that frame fills in the real numbers.

Outside a lookahead layout isLookingAhead is false, so every pass still writes. A horizontal container with room for 1000 and a child 400 wide has an overflow of 0, and sets a maximum of 0 with viewport and content both at 400, under the present lines and under the new ones alike. The same holds for the pass after lookahead, whose numbers are computed exactly as before.

Several comments state the old rule and would become false. The file header says that each measure pass feeds the state, the class description says the measured values are published without any limit, and the note on state says every measure pass writes it. The note on isVertical claims that every method branches on it, which is not true of a helper that receives finished numbers. The remark on the semantics ranges should say which pass the maximum comes from, since accessibility services would otherwise be expected to see a target. The state must still be set before the first layout, and its note keeps saying so.

A test should put a vertical scroller in a lookahead layout with different target and current heights, 1000 and 600 with a 1500 child, and scroll it to 800. After the first frame it should find the maximum at 900, the viewport at 600 and the value still at 800. A second case should assert that a lookahead measure on its own leaves all three metrics as they were while still returning the target size. A third, without lookahead and in both orientations, should pin the present numbers.

@@ -1,9 +1,11 @@
 /*
  * Lays out a single child for a scroll container and keeps a ScrollState in step with it. On each
- * measure pass the child's size along the scroll axis becomes the content size. The node's clamped
- * size becomes the viewport size, and the difference becomes the state's maximum value. The same
- * overflow is handed to the placement step. Intrinsic queries pass an unbounded size along the
- * scroll axis. Semantics expose the scroll range through lambdas that read this node when asked.
+ * measure pass that decides the on-screen size, the child's size along the scroll axis becomes the
+ * content size. The node's clamped size becomes the viewport size, and the difference becomes the
+ * state's maximum value. A lookahead pass computes the same numbers for the size the layout is
+ * heading for, but leaves the state alone. In both kinds of pass the overflow is handed to the
+ * placement step. Intrinsic queries pass an unbounded size along the scroll axis. Semantics expose
+ * the scroll range through lambdas that read this node when asked.
  */
 package unnamed;
 
@@ -29,16 +31,19 @@
 
 /**
  * Measures its child without a limit along the scroll axis and publishes the scroll range,
- * viewport size and content size to state.
+ * viewport size and content size to state. Lookahead passes measure in the same way but publish
+ * nothing, so state always describes the layout that is on screen.
  * A copy of foundation's ScrollNode (Scroll.kt, without reverseScrolling).
  */
 public final class ScrollNode extends LayoutModifierNodeBridge implements SemanticsModifierNode {
     /**
-     * Written by every measure pass, so it must be set before the first layout.
+     * Written by every measure pass except lookahead passes, so it must be set before the first
+     * layout. During lookahead it keeps the values of the last pass that wrote it.
      */
     public ScrollState state;
     /**
-     * True scrolls vertically and false scrolls horizontally. Every method branches on it.
+     * True scrolls vertically and false scrolls horizontally. Measuring, intrinsic queries and
+     * semantics all branch on it.
      */
     public boolean isVertical;
 
@@ -75,19 +80,17 @@
         if (!this.isVertical) {
             overflow = horizontalOverflow;
         }
-        // Updating the state during measure makes scroll bounds follow every change in the child's
-        // size.
-        this.state.setMaxValue$foundation(overflow);
-        ScrollState state = this.state;
-        int viewportSize = this.isVertical ? height : width;
-        state.setViewportSize$foundation(viewportSize);
-        ScrollState state2 = this.state;
-        int contentSize = this.isVertical ? placeable.getHeight() : placeable.getWidth();
-        state2.setContentSize$foundation(contentSize);
-        // foundation 1.12's ScrollState.setReverseScrolling (R8 had inlined it with this copy's constant false).
-        this.state.setReverseScrolling$foundation(false);
-        // Placement receives the overflow, this node and the placeable. The child is placed later,
-        // in the layout's placement phase.
+        // A lookahead pass measures the size this container is heading for, not the size it has in
+        // the current frame. Its overflow can be smaller than the one on screen, and publishing it
+        // would limit the scroll position too early.
+        if (!measureContext.isLookingAhead()) {
+            int viewportSize = this.isVertical ? height : width;
+            int contentSize = this.isVertical ? placeable.getHeight() : placeable.getWidth();
+            publishScrollMetrics(overflow, viewportSize, contentSize);
+        }
+        // Placement receives the overflow, this node and the placeable. The overflow is the one of
+        // this very pass, lookahead or not, so each placement works with its own size. The child is
+        // placed later, in the layout's placement phase.
         PlacementLambda placement = new PlacementLambda((byte) 1, overflow, this, placeable);
         return measureContext.layout(width, height, MapsKt.emptyMap(), placement);
     }
@@ -103,6 +106,7 @@
         // Groups this subtree for accessibility traversal order.
         SemanticsPropertiesKt.setTraversalGroup(receiver, true);
         // Current and max values come through lambdas, so accessibility reads live scroll values.
+        // The state holds the max of the on-screen layout, never that of a lookahead target.
         // Reverse scrolling is reported as false.
         ScrollAxisRange scrollRange = new ScrollAxisRange(new ScrollValueLambda(this, (byte) 0), new ScrollValueLambda(this, (byte) 1), false);
         if (this.isVertical) {
@@ -121,4 +125,18 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
         return measurable.maxIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : size);
     }
+
+    /**
+     * Writes the result of a measure pass to state. All sizes are along the scroll axis. Must not
+     * be called from a lookahead pass, whose sizes are not on screen yet.
+     */
+    private void publishScrollMetrics(int maxValue, int viewportSize, int contentSize) {
+        // Updating the state during measure makes scroll bounds follow every change in the child's
+        // size.
+        this.state.setMaxValue$foundation(maxValue);
+        this.state.setViewportSize$foundation(viewportSize);
+        this.state.setContentSize$foundation(contentSize);
+        // This node has no reverse scrolling, so the flag is always false.
+        this.state.setReverseScrolling$foundation(false);
+    }
 }
